Every chart card on the ranking screen lists its entire chart in the nested song list. Long charts make each card very tall, which buries the cards below and makes the "more" button pointless. Screens that embed these cards need a way to show only the first few songs of each chart. Tapping or selecting one of those songs must still hand over the whole chart, so playback can continue past the preview. Existing screens that build the adapter today must keep showing full charts unless they ask for the limit.

Today `convert` builds `arrayList2` from the chart's server entries and uses it in four ways, including the three below. It is the list the nested `RankingMusicAdapter` displays through `rankingMusicAdapter.setList(arrayList2)`. It is the list `MusicSelectListener` forwards to `moreListener`. It is also the list `onMusicItemClick` passes to `itemListener` along with the tapped position. Because all three share one list, the card always renders every ringtone in the chart. The constructor offers no way to change that.

I want a caller-chosen preview limit, stored in a new field `previewLimit`. When the limit is positive and the chart is longer than it, the nested adapter gets only the first `previewLimit` entries. Both listeners keep receiving the full `arrayList2`. This matters for positions. The shown rows are a prefix of the full list, so index `i` reported by the nested adapter points at the same ringtone in the full list. That means neither `moreListener.invoke(arrayList2, ringtoneBean, i)` nor `itemListener.invoke(arrayList, i)` needs any offset or remapping.

The code itself suggests another approach: truncate `arrayList2` itself inside the loop that builds it. I reject it. The listeners would then receive only the preview, and a player queue built from that list would stop after the last visible song. Keeping one full list and a separate displayed slice leaves the listener contracts untouched.

For compatibility, the existing two-argument constructor stays and delegates with a limit of 0. In this adapter, 0 or any negative value means no limit. `RankingFragment` constructs the adapter with the two existing arguments, so it keeps today's behaviour exactly. A new three-argument constructor carries the limit. I also add a `getPreviewLimit` getter next to `getMoreListener`, so embedding screens and tests can read back the limit they configured.

The slice is built as `new ArrayList<>(arrayList2.subList(0, previewLimit))` only when it is actually needed. Otherwise `arrayList2` itself is passed, as it is now. Copying the sublist avoids handing the adapter a view backed by another list. `setList` probably copies its argument into the adapter's own data anyway, so the copy costs little and removes any doubt. I hold it in a local `shownList` typed as `List<RingtoneBean>`, which keeps the generic inference simple.

Two comments need mending. The comment above `setOnItemClickListener` says the row-tap list is "the same list the nested adapter displays". That stops being true once a limit is set, so it must now say the full chart list is passed and the shown rows are its prefix. The file header describes the nested list as showing "that chart's ringtones". It needs a sentence about the optional cap and why positions stay valid. The restricted-mode cover still reads `arrayList2.get(0)`, and with a positive limit that is also the first shown row, so nothing changes there.

Here are some examples. Take a chart with 8 ringtones and a limit of 3. Today the card shows 8 rows. With the change it shows 3. Tapping row 2 calls `itemListener` with the 8-item list and position 2, which is the third ringtone in both lists. A chart with 2 ringtones and a limit of 3 fails `arrayList2.size() > previewLimit`, so the adapter gets `arrayList2` itself and shows 2 rows. With the two-argument constructor the limit is 0, so the first condition fails and an 8-song chart shows all 8 rows as it does now. A null server list still yields an empty `arrayList2`, and the empty list is shown unchanged.

A test around the adapter should pin down several things. With a limit of 3 and a five-entry chart, the nested adapter's data size should be 3. The list delivered to `itemListener` on a tap should still hold 5 entries, with the tapped position unchanged. A limit of 0, a negative limit, and a chart no longer than the limit should each leave every row visible. The existing chart list test obtains the adapter by casting, so it is unaffected by the extra constructor.

@@ -4,7 +4,9 @@
  * decorations, an ad slot and, in restricted mode, a cover image. Type-2 rows inflate
  * item_ranking_type_secondary, but convert binds nothing into them. convert turns each server
  * entry into a RingtoneBean with nulls replaced by empty strings, and it hands that same list to
- * both listeners so reported positions refer to it. FeatureFlags decide which of
+ * both listeners so reported positions refer to it. An optional preview limit caps how many of those
+ * ringtones the nested list shows. The shown rows are a prefix of that list, so the positions stay
+ * valid. FeatureFlags decide which of
  * TopRankingListActivity, RankingListActivity or RankDetailActivity a tap opens, or whether the
  * tap goes to itemListener instead.
  */
@@ -57,13 +59,24 @@
      * list and the tapped position, but only when neither top-rank nor list mode is on.
      */
     private final Function2 itemListener;
+    /**
+     * Most ringtones a card's nested list shows, or 0 (or less) to show the whole chart. The
+     * listeners still receive the full list, and the shown rows are its prefix, so the positions
+     * reported for them stay valid.
+     */
+    private final int previewLimit;
 
     public RankingTypeAdapter(RankingMoreListener moreListener, Function2 itemListener) {
+        this(moreListener, itemListener, 0);
+    }
+
+    public RankingTypeAdapter(RankingMoreListener moreListener, Function2 itemListener, int previewLimit) {
         super();
         Intrinsics.checkNotNullParameter(moreListener, "moreListener");
         Intrinsics.checkNotNullParameter(itemListener, "itemListener");
         this.moreListener = moreListener;
         this.itemListener = itemListener;
+        this.previewLimit = previewLimit;
         // Type 1 is the full chart card, and convert binds only this type. Type-2 rows therefore
         // show item_ranking_type_secondary exactly as inflated.
         addItemType(1, R.layout.item_ranking_type);
@@ -72,6 +85,11 @@
 
     public final RankingMoreListener getMoreListener() {
         return this.moreListener;
+    }
+
+    /** Returns the preview limit for nested lists, where 0 or less means every ringtone is shown. */
+    public final int getPreviewLimit() {
+        return this.previewLimit;
     }
 
     /**
@@ -161,12 +179,18 @@
                 }
             }
             final BaseQuickAdapter rankingMusicAdapter = new RankingMusicAdapter(true, new MusicSelectListener());
-            // Row taps go to onMusicItemClick together with this chart's bean and the same list
-            // the nested adapter displays.
+            // Row taps go to onMusicItemClick together with this chart's bean and its full list.
+            // The nested adapter displays that list or a prefix of it, so a tapped position is also
+            // an index into the full list.
             rankingMusicAdapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
                     onMusicItemClick(recyclerView, bean, this, arrayList2, baseQuickAdapter, view, i));
             recyclerView.setAdapter(rankingMusicAdapter);
-            rankingMusicAdapter.setList(arrayList2);
+            // With a positive preview limit, only the first previewLimit ringtones are shown.
+            // Otherwise, and for charts no longer than the limit, the whole list is shown.
+            final List<RingtoneBean> shownList = previewLimit > 0 && arrayList2.size() > previewLimit
+                    ? new ArrayList<>(arrayList2.subList(0, previewLimit))
+                    : arrayList2;
+            rankingMusicAdapter.setList(shownList);
             baseViewHolder.getView(R.id.ll_rank_more).setOnClickListener(view -> onMoreClick(this, bean, view));
             // Top-rank mode takes precedence here: list mode's top and bottom decorations are set
             // only when top-rank mode is off.
